The contact search in the search sheet only ever returns the first batch of matches. The request always starts at position 0, so when a search matches more contacts than the server sends at once, the rest cannot be reached except by typing a narrower search.

Let the sheet ask for further matches of the current search, given how many rows it already has, and let it tell a continuation from a fresh list. Repeated requests while one is loading, or after the matches run out, should do nothing. A failed continuation must be repeatable. Ordinary searches must behave as they do now.

The presenter already has a private offset field that starts at 0, but the request does not use it. The call to ApiHelper.create().searchContacts passes true, the type, a literal 0 and the search text. Every search therefore asks for the start of the result set, and nothing in the presenter lets the sheet ask for what comes after it. If the server limits how many contacts it returns at once, which it probably does given that it takes this argument, the remaining matches are out of reach.

For example, take a search for "ra" with type "all", where the server answers with 20 contacts out of 35. Today the request carries 0, and repeating the same search carries 0 again, so the user sees the same 20 contacts. With the change, loadMoreContacts(20) sends the same type and text with 20 in place of the literal 0, and the next batch reaches observeData.

I let the caller pass the number of rows it holds instead of counting them in the presenter. Counting here would mean reaching into ReferralAPIData and choosing which of its collections is the contact list. The sheet knows its own row count, and that count is the natural next offset. This assumes that the server's offset counts rows and not pages, which the parameter name suggests but which still has to be checked against the service.

The type and the text, on the other hand, belong in the presenter. If the sheet passed them again, it could combine the row count of one search with the keyword of another, because the user may already have typed more. searchContacts therefore records both in lastType and lastSearchText, and loadMoreContacts accepts only the count. The signature of searchContacts stays as it is, so the fragment's existing call with "all" and the keyword still compiles and still sends 0.

The view also needs to know what it has been given. observeData receives only the data, and its signature belongs to the contract, which I do not want to change for this. Instead, the presenter exposes deliveredOffset, which can be read from outside but only set inside. It is assigned just before observeData is called, so the view can read it there: 0 means a new list, and any other value means rows that follow the ones it already has.

Timing matters most here. While a new search is running, the rows on screen may still belong to the previous one, so a scroll at that moment must not request a continuation with the wrong count. resultsReady covers this: searchContacts sets it to false, and only a delivered result sets it back to true. If the new search fails, it stays false, because the remaining rows do not match the recorded text.

Scroll listeners tend to fire many times near the end of a list. Both kinds of request go through requestContacts, which cancels the previous call, so without a guard each scroll event would cancel the running page and start it again. pagePending makes loadMoreContacts return early while a page is loading. A new search still takes priority: it clears the flag and cancels the page, just as it cancels an earlier search today.

The flag has to be cleared on every way out, so onSuccess, onSessionExpired and the onError that takes a ServiceError all reset it. A cancelled request probably reports an error too, possibly after its replacement has started. If a search replaces a page, that late error only clears a flag that searchContacts has already cleared, and resultsReady still blocks paging until the new search delivers. That is why I use two flags instead of a single loading flag, which a late error could reset while a search is still running.

The end of the results can be detected without knowing the page size. Suppose the list holds 35 rows after the page at offset 20. loadMoreContacts(35) is allowed because 35 is greater than 20, and it sends 35. If that page is empty, deliveredOffset becomes 35 while the sheet still has 35 rows, so the next loadMoreContacts(35) finds 35 <= 35 and returns without a request. A first search with no matches is covered by the same comparison, since 0 <= 0.

A failed page has to be treated differently from an empty one. offset holds the position of the latest request, whereas deliveredOffset changes only on delivery. If the page at 20 fails, deliveredOffset is still 0, so a second loadMoreContacts(20) passes the check and sends the request again. A response with a null body never reaches the delivery step either, so it counts as not delivered. A body whose data is null does count as delivered, and observeData ignores that null as it does now.

Setting resultsReady and deliveredOffset after the data has been parsed keeps them honest, because a parsing exception leaves both unchanged. In loadMoreContacts, on the other hand, pagePending is set before the request goes out, so a callback that arrives immediately still clears it. A page shows the same progress indicator as a search, and the existing hideProgress calls in the three callbacks hide it again, so the view needs no new method.

Tests should pin down the offsets sent: 0 for a search, 20 for loadMoreContacts(20) after a delivery, and 0 again for the next search. They should check that a page is ignored before the first result, while another page is loading, and after an empty page, and that it is sent again after a service error or an expired session. One more case should read deliveredOffset from inside observeData, because the view depends on its being set before that call.

@@ -3,7 +3,10 @@
  * searchContacts shows progress, cancels any earlier request, and sends a new one through
  * NetworkCallHelper with this presenter as the callback, passing the parameter map as extras. A
  * successful response's generic data is converted to ReferralAPIData and given to observeData.
- * Session expiry and service errors only hide progress and leave the list as it was.
+ * loadMoreContacts continues the current search from the number of rows the sheet already has, and
+ * deliveredOffset tells the view whether the data starts a new list or continues the shown one.
+ * Session expiry and service errors hide progress and leave the list as it was; a page that failed
+ * this way can be requested again.
  */
 package com.velvilin.banking.nre.nro.nri.v2.referraltabv3.bottomsheet
 
@@ -41,14 +44,64 @@
      */
     val view: SearchContactContract.View = baseView as SearchContactContract.View
 
+    /**
+     * Where the latest request starts in the result set, whether or not it has been answered.
+     */
     private var offset: Int = 0
 
     /**
-     * The latest request, kept so the next search can cancel it before replacing it.
+     * Where the data last given to observeData starts; it is set before that call. 0 means a new
+     * list, anything else means rows that follow the ones already shown.
+     */
+    var deliveredOffset: Int = 0
+        private set
+
+    private var lastType: String = ""
+    private var lastSearchText: String = ""
+
+    /**
+     * True once the current search has delivered its first results.
+     */
+    private var resultsReady: Boolean = false
+
+    /**
+     * True while a request made by loadMoreContacts is unanswered.
+     */
+    private var pagePending: Boolean = false
+
+    /**
+     * The latest request, kept so the next search or page can cancel it before replacing it.
      */
     private var call: Call<APIResponse<Any>>? = null
 
     override fun searchContacts(type: String, searchText: String) {
+        lastType = type
+        lastSearchText = searchText
+        resultsReady = false
+        pagePending = false
+        requestContacts(type, searchText, 0)
+    }
+
+    /**
+     * Requests the matches of the current search that follow the first [loadedCount] rows. Does
+     * nothing before the search has delivered, while another page is loading, or when the last
+     * page added no rows.
+     */
+    fun loadMoreContacts(loadedCount: Int) {
+        // Until the current search delivers, the rows on screen may belong to an earlier one.
+        if (!resultsReady || pagePending) {
+            return
+        }
+        // A page starting at this count was already delivered, so there is nothing after it.
+        if (loadedCount <= deliveredOffset) {
+            return
+        }
+        pagePending = true
+        requestContacts(lastType, lastSearchText, loadedCount)
+    }
+
+    private fun requestContacts(type: String, searchText: String, startOffset: Int) {
+        offset = startOffset
         val parameters = HashMap<String, Any>()
         parameters["json_format"] = true
         parameters["referral_status"] = type
@@ -57,7 +110,7 @@
         view.showProgress()
         // Cancelling first keeps only one request in flight when the user keeps typing.
         call?.cancel()
-        call = ApiHelper.create().searchContacts(true, type, 0, searchText)
+        call = ApiHelper.create().searchContacts(true, type, offset, searchText)
         // The non-null assertion holds because call was assigned on the line above.
         NetworkCallHelper.makeNetworkCall("get_contact_list", call!!, this, null, parameters)
     }
@@ -69,12 +122,16 @@
         extra: HashMap<String, Any>?
     ) {
         view.hideProgress()
-        // A null body only hides progress and leaves the view untouched.
+        pagePending = false
+        // A null body leaves the results untouched and does not count as delivered.
         responseBody?.let {
             val objectType = object : TypeToken<ReferralAPIData>() {}.type
             // The untyped data is serialised back to JSON and parsed as ReferralAPIData; null data
             // yields null, which observeData ignores.
             val data = Gson().fromJson<ReferralAPIData>(Gson().toJson(it.data), objectType)
+            // Set first, so the view can read deliveredOffset inside observeData.
+            resultsReady = true
+            deliveredOffset = offset
             view.observeData(data)
         }
     }
@@ -97,13 +154,15 @@
     }
 
     /**
-     * Only the spinner is hidden, and the current results remain.
+     * The spinner is hidden and the current results remain; a failed page can be requested again.
      */
     override fun onSessionExpired(callTag: String) {
+        pagePending = false
         view.hideProgress()
     }
 
     override fun onError(callTag: String, errorData: ServiceError) {
+        pagePending = false
         view.hideProgress()
     }
 }
